A transfer route carries an expected SHA-256 checksum and a byte size for the file it describes, but it offers no way to check real content against either. Each caller that opens the source would have to hash the bytes, count them and compare hex strings by hand, and a malformed checksum string cannot be told apart from a valid one. The route should be able to say whether it holds a usable checksum. It should also check a stream of file content, or an already computed digest, against the size and checksum it declares. Unknown sizes of zero or less must keep being treated as unknown.

Right now the class is a plain value holder. It takes seven fields in its constructor and has a static copy helper that swaps in a new sourcePath and fileSizeBytes while keeping the rest. Beyond that there is only equality, hashing and text form. The checksumSha256 field is documented only as "may be null", and nothing in the class says what form it takes or does anything with it. The route is the one object that knows both the expected size and the expected digest of a file, yet it cannot answer the obvious question of whether a given file is that file.

The need shows up in how the program uses routes. Routes are queued as pending sends keyed by transfer id, and opening a transfer source produces a route paired with an InputStream. When the incoming size is zero or less, that code treats it as unknown and resolves it with copy from the file's length. It also re-points routes at a cached copy made by copyToIncomingShares. Each of these steps is a chance for the content to differ from what the sender declared, and the checksum travels along unchanged through copy. Checking belongs next to the data it checks, so I want the route itself to verify content. Otherwise each call site would grow its own digest loop.

I am adding three public operations. hasChecksum reports whether checksumSha256 is present and well formed, meaning exactly 64 characters, each of them 0-9, a-f or A-F. verifyContent takes an InputStream, reads it to the end through a SHA-256 MessageDigest, counts the bytes, and returns whether they agree with the route. matchesDigest compares a raw 32-byte digest with the stored hex string, for callers that already hashed the bytes elsewhere.

For the size rule I follow the convention the program already uses: a fileSizeBytes of zero or less means the size is not known. verifyContent therefore compares the byte count only when fileSizeBytes is greater than zero. If I compared unconditionally, every route built with an unknown size would fail verification on any non-empty file, which would contradict how the opening code treats those routes.

For the checksum rule there are three cases. A null checksum means nothing to compare, so verifyContent passes on size alone. A well-formed checksum must equal the lowercase hex of the computed digest, with letter case ignored, because senders differ in the case they emit. A checksum that is set but malformed, such as an empty string or 63 characters, makes verifyContent and matchesDigest return false. A route that claims a checksum it cannot honour should not pass silently. This is also why hasChecksum returns false for a malformed value: that value is not usable, yet it is not absent either. I document both behaviours next to the field and on the methods.

I check the hex alphabet with explicit character ranges rather than Character.digit. Character.digit accepts non-ASCII decimal digits, so hasChecksum would report true for strings that could never equal the ASCII hex output. The hex conversion uses a small private lookup table, and a separate private helper obtains the MessageDigest. A Java runtime is required to provide SHA-256, so I rethrow NoSuchAlgorithmException as IllegalStateException instead of adding it to every signature. verifyContent still declares IOException, because reading the caller's stream can fail, and swallowing that would turn an I/O fault into a false "mismatch".

verifyContent reads with an 8192-byte buffer held in a private constant, and it does not close the stream. The caller that opened the stream owns it. In the transfer-source path the same stream is probably handed on after opening, so closing it here would be surprising. The doc comment states this. The loop stops on -1 and feeds each chunk to the digest before adding its length to the total. After the loop it checks the size first, which is cheap, and then the digest.

Two examples make the behaviour concrete. Take a route with fileSizeBytes 500 and checksumSha256 null, and a stream of 480 bytes. Today nothing in the class can judge it. Under the new lines verifyContent returns false because 480 is not 500. Now take a route with fileSizeBytes 0 and checksumSha256 "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", the uppercase SHA-256 of empty input, and an empty stream. The size is not compared because 0 is not greater than zero. The computed digest renders as the lowercase form of that string, equalsIgnoreCase accepts it, and verifyContent returns true. With checksumSha256 set to "" instead, hasChecksum is false and verifyContent returns false.

The copy helper's comment needs one more sentence, because its behaviour now matters for verification. copy keeps the checksum but replaces the size, so verifying a copied route checks the new source against the original checksum and the new size. That is exactly the intended check after copyToIncomingShares or after resolving the size from file.length(). Nothing about copy, equals, hashCode or toString changes. The new constants are static and are not fields of the value, so equality and hashing still cover the same seven fields, and every existing construction and copy call compiles and behaves as before.

Tests should pin down several cases: a size mismatch with a positive size, no size check at zero and at a negative size, case-insensitive acceptance of a correct digest, and rejection of a one-character difference. They should also cover rejection of a malformed checksum even when the size matches, matchesDigest returning false for a null digest or a 31-byte digest, and hasChecksum for null, empty, 64 valid characters and 64 characters containing a non-hex letter. A further test should confirm that the stream is still open afterwards.

@@ -6,6 +6,10 @@
  */
 package app.bridge;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeTransferRoute {
@@ -18,10 +22,15 @@
      */
     public final String mimeType;
     /**
-     * May be null as well, and hashCode handles it the same way.
+     * May be null as well, and hashCode handles it the same way. When set it is expected to be
+     * the SHA-256 of the file as 64 hexadecimal digits in either letter case; verifyContent and
+     * matchesDigest compare against it.
      */
     public final String checksumSha256;
     public final String token;
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public NativeTransferRoute(String sourcePath, String fileName, long fileSizeBytes, String targetDeviceId, String mimeType, String checksumSha256, String token) {
         this.sourcePath = sourcePath;
@@ -34,10 +43,20 @@
     }
 
     /**
+     * True when checksumSha256 is present and well formed, meaning exactly 64 hexadecimal digits.
+     * A malformed value counts as unusable here and also makes verifyContent fail.
+     */
+    public final boolean hasChecksum() {
+        return isSha256Hex(this.checksumSha256);
+    }
+
+    /**
      * Bit 1 of mask keeps the original route's sourcePath and ignores the argument; with the bit
      * clear, the argument is used. fileSizeBytes always comes from the argument, and the other
      * five fields are copied as they are. Example: copy(route, "/a", 500, 1) keeps
      * route.sourcePath and sets the size to 500, while mask 0 gives path "/a" and size 500.
+     * The checksum is kept as is, so verifyContent on the copy checks the new source against the
+     * original checksum and the new size.
      */
     public static NativeTransferRoute copy(NativeTransferRoute route, String sourcePath, long fileSizeBytes, int mask) {
         if ((mask & 1) != 0) {
@@ -49,6 +68,38 @@
         String checksumSha256 = route.checksumSha256;
         String token = route.token;
         return new NativeTransferRoute(sourcePath, fileName, fileSizeBytes, targetDeviceId, mimeType, checksumSha256, token);
+    }
+
+    /**
+     * Reads input to its end and reports whether the bytes agree with this route. A positive
+     * fileSizeBytes must equal the number of bytes read; zero or less means the size is unknown
+     * and is not compared. When checksumSha256 is set, the SHA-256 of the bytes must match it,
+     * ignoring letter case; a malformed checksum never matches. The stream is not closed.
+     */
+    public final boolean verifyContent(InputStream input) throws IOException {
+        MessageDigest digest = newSha256();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        if (this.fileSizeBytes > 0L && total != this.fileSizeBytes) {
+            return false;
+        }
+        return this.checksumSha256 == null || matchesDigest(digest.digest());
+    }
+
+    /**
+     * Compares a raw 32-byte SHA-256 digest with checksumSha256, ignoring letter case. Returns
+     * false when no well-formed checksum is set or the digest is null or of another length.
+     */
+    public final boolean matchesDigest(byte[] sha256) {
+        if (sha256 == null || sha256.length != 32 || !isSha256Hex(this.checksumSha256)) {
+            return false;
+        }
+        return toHex(sha256).equalsIgnoreCase(this.checksumSha256);
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +148,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isSha256Hex(String value) {
+        if (value == null || value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
